The takeout settings screen only ever displays one shop. When the store info answer lists several shops under one account, the first is shown and the rest are dropped, so a merchant cannot tell whether the other branches are bound.

Let the screen find out how many shops came back and move through them one at a time, returning to the first after the last. A refresh should stay on the shop that was displayed if it is still listed, and otherwise fall back to the first. Accounts with a single shop should look as they do today.

The store info answer carries a list, but the success branch reads only element 0 of it: it passes the masked id and the name of `shopsInfo.get(0)` to `view.showElemeInfo` and lets the list go. Nothing is kept in a field, so once the callback returns, neither the presenter nor the view can tell that there were more shops. For an account with one shop that is fine. For an account with three, the screen looks exactly as if there were one.

The view takes one id and one name per call, and I want to leave that contract alone. Joining all the shops into the two strings would need no new calls, but it would change what every multi-shop account sees at once and could overrun fields probably laid out for one value. Passing the whole list to the view would mean a new method on the view interface, which the activity would have to implement before anything compiled. Stepping through the shops with the existing call avoids both.

So the presenter has to remember three things: the list from the last good answer, the position in it, and the id of the shop shown last. The position alone is not enough, because a later answer may list the shops in another order. The id alone would nearly do, but looking up the position by id on every step would get stuck if two entries shared an id. With the position driving the steps and the id used only to find the place again after a query, each has one clear job.

The screen needs two public entry points. `getShopCount` lets it decide whether to offer a switch at all, and `showNextShop` does the step. `EleSettingActivity` creates the presenter with its no-argument constructor and implements the view interface, and neither of those is touched, so it keeps compiling as it is. It still has to get a control that calls `showNextShop`. Until then, what a user notices is limited to the refresh behaviour below.

Take an answer with the ids 11, 22 and 33, in that order. Under the present lines the screen shows 11, and 22 and 33 cannot be reached. Under the new lines the first query also shows 11, because no shop has been shown yet and the lookup falls back to position 0. `getShopCount` then gives 3, one step shows 22, the next shows 33, and a third wraps round to 11. The view still gets the masked id through `encryptAccount`, as before.

Refreshing is where a simple index would go wrong. Suppose 22 is on screen, and a new query returns 33, 22, 11. The present code would jump to 33, since it is now first. With the new lookup the id 22 is found at position 1 and stays displayed, and the next step goes to 11. If 22 is gone from the answer, the first shop is shown. This also applies to someone who never steps: if 11 was shown and the server later puts 33 ahead of it, a refresh keeps 11. I think that is what a person expects from a refresh, but it is a visible difference.

The list must not outlive the state it belongs to. If a query ends in the bind or retry state while the old shops are still held, a step would write shop details into a screen that is not showing any. I clear the list at the start of `queryElemeInfo`, so every outcome except a non-empty shop list leaves the count at 0 and `showNextShop` without effect. Clearing in each unsuccessful branch would work too, but would be easy to forget in one of them. The shown id is deliberately kept, so a failed refresh followed by a good one returns to the same shop.

Two queries running at once could still interleave, with one filling the list and the other then failing. The loading dialog is up while a query runs, which probably prevents that in practice, though it should be checked that the dialog blocks input.

The ordering inside the success branch matters for the view. The list and position are set before `showElemeInfo` is called, so the activity can ask for the count inside that callback and get the right answer. The call that switches to the info state still comes first, as it does now. The new fields have no initialisers, in line with the two id fields, so nothing depends on when the base class runs `initData`.

A test with a fake view and model should pin down four things: a single shop gives one `showElemeInfo` call and a step adds none; three shops step in order and wrap; a reordered second answer keeps the shown shop, while one without it falls back to the first; and after an unsuccessful answer the count is 0 and a step does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the Eleme settings screen. On init it reads the shopper id and machine id once, then
- * queries the store info. A successful response with shops shows the first shop's masked id and
- * name. An unsuccessful response switches to the bind state and fetches an authorisation URL for
- * the view to load. A null response, an empty shop list or a failed request shows the retry state.
- * Both requests use the stored ids, so initData must run before either public method.
+ * queries the store info. A successful response with shops shows one shop's masked id and name: the
+ * shop shown last if it is still listed, otherwise the first. The view can step through the others
+ * with showNextShop. An unsuccessful response switches to the bind state and fetches an
+ * authorisation URL for the view to load. A null response, an empty shop list or a failed request
+ * shows the retry state. Both requests use the stored ids, so initData must run before
+ * queryElemeInfo or newBindingShop.
  */
 package com.ixdenex.setting.takeout.presenter;
 
@@ -22,6 +24,12 @@
 public class EleSettingPresenter extends MVPPresenter<EleSettingView.IView, EleSettingModel> {
   private String shoperId;
   private String machineId;
+  // Shops of the last answer; null while a query runs and when the answer brought none.
+  private List<ElemeShopInfo.ShopsInfoBean> shops;
+  // Position in shops of the one on screen.
+  private int shopIndex;
+  // Id of the shop shown last. It is kept across queries, so a refresh stays on that shop.
+  private int shownShopId;
 
   @Override
   protected EleSettingModel createModel() {
@@ -36,6 +44,8 @@
   }
 
   public void queryElemeInfo() {
+    // Only an answer with shops fills this again, so the bind and retry states have none to step to.
+    shops = null;
     // The dialog is closed in both onSuccess and onFailure.
     view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_querying));
     addSubscription(model.getStoreInfo_V2(shoperId, machineId), new RxSubscriber<ElemeShopInfo>() {
@@ -49,7 +59,9 @@
               // Each call to showBindOrElemeInfoOrRetry sets exactly one of its three flags; here
               // it is the second, because a shop was returned.
               view.showBindOrElemeInfoOrRetry(false, true, false);
-              view.showElemeInfo(encryptAccount(shopsInfo.get(0).getId()), shopsInfo.get(0).getName());
+              shops = shopsInfo;
+              shopIndex = findShownShop(shopsInfo);
+              showCurrentShop();
             } else {
               view.showBindOrElemeInfoOrRetry(false, false, true);
             }
@@ -94,6 +106,42 @@
     return str;
   }
 
+  /**
+   * Tells how many shops the last answer brought, so that the view can offer a switch when there is
+   * more than one. The count is already up to date when showElemeInfo is called.
+   */
+  public int getShopCount() {
+    return shops == null ? 0 : shops.size();
+  }
+
+  /**
+   * Shows the shop after the one on screen, and the first again after the last. With fewer than two
+   * shops the screen stays as it is.
+   */
+  public void showNextShop() {
+    if (getShopCount() < 2) {
+      return;
+    }
+    shopIndex = (shopIndex + 1) % shops.size();
+    showCurrentShop();
+  }
+
+  private void showCurrentShop() {
+    ElemeShopInfo.ShopsInfoBean shop = shops.get(shopIndex);
+    shownShopId = shop.getId();
+    view.showElemeInfo(encryptAccount(shop.getId()), shop.getName());
+  }
+
+  /** Returns the position of the shop shown last, or 0 if the new answer does not list it. */
+  private int findShownShop(List<ElemeShopInfo.ShopsInfoBean> shopsInfo) {
+    for (int i = 0; i < shopsInfo.size(); i++) {
+      if (shopsInfo.get(i).getId() == shownShopId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public void newBindingShop() {
     addSubscription(model.newBindingShop(shoperId, machineId), new RxSubscriber<ElemeAuth>() {
       @Override
